ScrollBarListBinding5 holds a list, its scroll bar and an empty text, but a rebind never touches any of them, so each screen has to switch all three by hand whenever its list becomes empty or gets items. Let a screen tell the binding through setListEmpty, and read back through getListEmpty, whether the list is empty. When it is, only the empty text should show; when it is not, the list and scroll bar should show instead. Screens that never state it, or state null, must keep the visibilities they have set themselves.

At present executeBindings does one thing: under the lock it sets mDirtyFlags to 0. It reads no state and touches no view. A rebind requested by invalidateAll therefore goes through the whole cycle and ends with the screen exactly as it was. The binding has the list, the scroll bar and the empty text in hand, yet it offers no way to say which of them belongs on screen.

The three views form one state with two sides: either there are rows and the list with its scroll bar matters, or there are none and the text matters. Leaving that to each screen means three visibility calls that have to agree, and forgetting one leaves an empty text under a filled list or a scroll bar beside nothing. The binding is the natural owner of that pairing, so I want one value to go in and the three visibilities to come out together.

I follow the shape the class already has: a field for the value, a bit in mDirtyFlags, a setter that marks the bit and asks for a rebind, and the work itself in executeBindings. Setting the visibilities directly in the setter would be shorter, but it would bypass the pending state, and a later invalidateAll would not reapply anything. Watching the adapter for changes is the other tempting route. It would have to follow adapter swaps, and it would decide for the screen that zero rows means empty even while the first load is still running. The screen knows that difference, so the screen states it.

The bits need some care. invalidateAll assigns 0x1L rather than or-ing it in, so it wipes any other bit that is waiting. I keep 0x1L as the mark for everything and give the new value 0x2L, and executeBindings tests against 0x3L. If setListEmpty leaves 0x2 pending and invalidateAll then overwrites it with 0x1, the mask still matches and the value is still applied. invalidateAll itself can stay as it is.

The value is a nullable Boolean, not a plain boolean, because there are three cases. DataBinderMapperImpl creates this class for its layout, and screens that already use it probably manage these visibilities on their own. With a plain boolean the very first rebind would force the list visible and the text gone, over whatever they chose. Null means nobody has stated anything, and then no view is touched. Going back to null after true leaves the views as they last were; it does not restore an earlier look, and the method comment should say so.

Two examples. A rebind with mDirtyFlags at 0x1 and no value given clears the flags today and changes no view; afterwards it does the same, since the null check stops it. Calling setListEmpty(true) with 0x1 still pending gives 0x3; the rebind then sets the scroll bar and the list to GONE and the empty text to VISIBLE. With false the same path gives VISIBLE, VISIBLE and GONE. Today there is no call that leads to either result.

I use GONE rather than INVISIBLE so that the hidden side takes no room in the layout. The setter only requests a rebind, so the views change when that rebind runs, and a caller who needs it at once can use executePendingBindings as with any binding. One thing still has to be checked: whether the scroll bar view changes its own visibility while scrolling, because a rebind with false will make it visible again.

A test should inflate the layout, call executePendingBindings after true and after false, and compare all three visibilities each time. It should also pin that a binding without a value leaves visibilities set from outside alone, that null after true changes nothing, and that invalidateAll right after setListEmpty does not lose the value. The class comment says executeBindings evaluates no expressions; that stays true, but it now has to mention the one value that is applied.

@@ -18,7 +18,8 @@
 /**
  * Binding of layout view_news over ScrollBarListBinding4: the root frame at index 0, then the views of ScrollBarListBinding4 in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none of them and only
+ * applies the value given to setListEmpty.
  */
 public class ScrollBarListBinding5 extends ScrollBarListBinding4 {
 
@@ -36,7 +37,11 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  // bits of pending rebinds
+  // values; null until the screen states whether its list is empty
+  @Nullable
+  private Boolean mListEmpty;
+
+  // bits of pending rebinds: 0x1 everything, 0x2 listEmpty
   private long mDirtyFlags = -1L;
 
   public ScrollBarListBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +71,25 @@
     requestRebind();
   }
 
+  /**
+   * States whether the list is empty. True shows only the empty text, false shows the list and its scroll bar
+   * instead. Null leaves the visibility of all three views as it is. Applied with the next rebind.
+   */
+  public void setListEmpty(@Nullable Boolean listEmpty) {
+    synchronized(this) {
+      mListEmpty = listEmpty;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getListEmpty() {
+    synchronized(this) {
+      return mListEmpty;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -90,8 +114,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean listEmpty;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      listEmpty = mListEmpty;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && listEmpty != null) {
+      int contentVisibility = listEmpty ? View.GONE : View.VISIBLE;
+      int emptyTextVisibility = listEmpty ? View.VISIBLE : View.GONE;
+      this.scrollBar.setVisibility(contentVisibility);
+      this.listView.setVisibility(contentVisibility);
+      this.emptyText.setVisibility(emptyTextVisibility);
     }
   }
 }
